The bill detail screen logs nothing. When a bill opens without an id, arrives without payment data or carries a state the screen does not know, it simply shows blanks or hides its rows, and nobody can tell afterwards why. A disputed settlement is just as hard to trace, because neither the confirmed points nor the outcome is recorded. Please have the screen write diagnostics for opening, loaded figures, doubtful sums, unknown states, and settlements confirmed, refused or completed. Leave addresses out of the log, and keep everything the user sees and every request unchanged.

This screen turns a server answer into money figures and then lets an administrator settle on them, yet none of the code I am about to touch writes a log line. If somebody asks why a bill looked empty, or why a settlement went through with a given number of points, the only evidence is what the user remembers. I want the log to answer those questions while the screen behaves exactly as it does today.

The first silent gap is at the start. `initData` reads `id_2` from the intent extra "id" and carries on, whatever it got. The bill list opens this screen with an explicit intent and probably always supplies the id, but a missing extra yields null and nothing says so. I log a warning when the id is empty and a debug line otherwise. I do not close the screen or show a message, because that would be a new behaviour that nobody has asked for.

The second gap is the `default` branch of the state switch. It disables the points field and hides the status text and the status icon. To the user this is a strangely bare page, and to a maintainer it looks the same as a layout fault. Suppose the server introduces state "9". Under the present lines the branch hides those views and leaves no trace. Under the new lines it hides the same views and first writes a warning with the bill id, the state "9" and the state text.

The third gap is the arithmetic. `scoreValue` is the smaller of the points the server reports and `maxScore`, formatted to two decimals, and the comment beside it says points may not exceed half of the total. Once that is done, the raw input is no longer apparent from the screen. So I want one summary line per refresh that puts the raw strings next to the parsed numbers and the resulting cap, since a bad parse and a bad server value can only be told apart when both are written down.

The place of that summary matters. I call it right after `scoreValue` is assigned, because by then the goods, the coupons, the payment and the cap are all filled in. It also comes before the later parts of the refresh, some of which can throw on a malformed reservation time or a null state. If that happens, the last line in the log already shows the state of the bill that caused it, which is far more useful than a bare stack trace.

Take a bill in state "3" with an amount of 300, server points of 200 and a settle amount of "100.00". The cap `maxScore` is 150, so `scoreValue` becomes 150.0. At present that is computed and passed on to the points field without comment. With the change the log holds amount=300.0, scoreAmount=200.0, scoreValue=150.0 and settleAmount=100.00, followed by a warning that 150.0 was expected. With a settle amount of "150.00" the summary appears and the warning does not.

I limit that comparison to states "3" and "4", where the points and the settle amount are shown side by side as finished figures. Before reconciliation the user can still change the points, so a difference from the server's settle amount means nothing there and would only be noise. A coupon might also explain a difference. For that reason the warning carries the coupon count and is worded as an observation. It does not correct any figure, and it does not decide which side is right.

The comparison works on doubles, so exact equality would be wrong: harmless binary noise would set it off. I use a tolerance of 0.005, which is half of the smallest unit shown. A difference of one cent is therefore still reported. That can happen when an odd amount is halved and rounded differently on the two sides, and I think it is worth seeing, because a cent of disagreement is exactly what people ask about later.

Diagnostics must never be the reason the screen fails. The settle amount is text, so I parse it with the standard `Double.parseDouble` inside a catch for `NumberFormatException` and log the unreadable text together with the exception. An empty settle amount is handled before that with its own message. I could have used `StringEKt.parseDouble` here, but its handling of bad input would have to be checked, and for this purpose a failed parse is itself a finding that I do not want swallowed.

A missing payment gets its own warning and ends the checks for that bill. Without the early return, the same bill would also be reported for a zero total and perhaps for an empty settle amount, which is three lines for one cause. When a payment is present but its amount parses to 0, a separate warning prints the raw amount, so an empty string, a genuine zero and, if the parser falls back to 0, a badly formatted number can be told apart.

On the settlement side, the moment worth recording is `onConfirm`, just before `mPresenter.completeSettle(id_2,integral)`. I write the bill id, the points being sent, the cap and the two totals as they stand on the screen. I add a warning when the points text is empty, because the points come from an editable field and that value goes out exactly as it is. I leave the call and its arguments alone, since what an empty value should mean is a separate question.

The outcome completes the trail. `completeSuccess` gets an information line with the id, so a confirmation without a matching completion stands out as a request that failed or never returned. In `mineInfoSuccess` the branch that shows the non-administrator message records the refusal and the `ifAdmin` value it saw. The branch that opens the popup needs no line of its own, because the confirmation that follows is already logged.

I use the platform `Log` class with a single tag for the screen. The project may have a logging wrapper of its own, which is worth checking, but the platform class certainly exists and needs only one import. The tag has 19 characters, which stays within the 23 that older Android versions accept. Routine lines are at debug level, settlement steps at information level and doubtful data at warning level. The messages contain ids, states and sums, and the tag's comment states that addresses stay out.

A test should feed the view a few models and read the captured log. A state "3" bill whose sums agree should give the summary and no warning, and the one with "100.00" should give exactly one. A bill without payment should give one payment warning only, and an unreadable settle amount should be logged without an exception escaping. State "9" should produce the unknown-state warning. Confirming with points of "150.00" should log that value, and the presenter should still receive the same id and points as before.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +61,12 @@
 public class LogisticsBillDetailActivity extends BaseActivity<LogisticsBillDetailPresenter> implements LogisticsBillDetailContract.View {
 
 
+    /**
+     * Tag of every log line of this screen. The lines carry ids, states and sums; the addresses
+     * of the bill stay out of the log.
+     */
+    private static final String TAG="LogisticsBillDetail";
+
     private View mAllView;//数据加载完成后才显示
     private ImageView iv_status;//状态图标
     private TextView tv_status;//状态图标右侧文字
@@ -162,6 +169,12 @@
         // The presenter is created here because initEvent and onResume both call mPresenter.
         mPresenter=new LogisticsBillDetailPresenter(this);
         id_2 = getIntent().getStringExtra("id");
+        // A missing id is only reported here; the detail is still requested as usual.
+        if(TextUtils.isEmpty(id_2)){
+            Log.w(TAG,"opened without a bill id, id="+id_2);
+        }else{
+            Log.d(TAG,"opened for bill id="+id_2);
+        }
     }
 
     @Override
@@ -266,6 +279,14 @@
                         new BillConfirmPopupWindow.OnSelectListener() {
                             @Override
                             public void onConfirm() {
+                                if(TextUtils.isEmpty(integral)){
+                                    Log.w(TAG,"settlement confirmed with empty points, bill id="+id_2);
+                                }
+                                Log.i(TAG,"settlement confirmed for bill id="+id_2
+                                        +", points="+integral
+                                        +", scoreValue="+scoreValue
+                                        +", total="+tv_total.getText()
+                                        +", totalFinal="+tv_total_final.getText());
                                 mPresenter.completeSettle(id_2,integral);
                             }
                         }).setAnchorView(rootView).apply();
@@ -346,6 +367,10 @@
 
         // 可用乐积分不超过总金额的一半
         scoreValue= StringEKt.parseDouble(StringEKt.formatNumber((scoreAmount>=maxScore?maxScore:scoreAmount)+"",2));
+        // Logged once the goods, coupons, payment and scoreValue are filled, and before the parts
+        // below that can throw on a malformed time or a null state.
+        logBillDetail(model,amount,scoreAmount);
+
         // scoreValue goes to the points field together with a callback that does nothing here.
         et_integral_num.setModule(2, scoreValue, new MaxEditTextView.ICall() {
             @Override
@@ -485,6 +510,10 @@
             default:
                 et_integral_num.setEnabled(false);
 
+                // The user only sees a bare page here, so the log has to name the state.
+                Log.w(TAG,"bill id="+id_2+" has an unknown state="+state
+                        +", stateText="+model.getStateText());
+
                 tv_status.setVisibility(View.GONE);
                 tv_status.setEnabled(false);
                 iv_status.setVisibility(View.GONE);
@@ -505,12 +534,76 @@
         if("1".equals(obj.getIfAdmin())){
             showBillConfirmPopup();
         }else{
+            Log.i(TAG,"settlement refused for bill id="+id_2+", ifAdmin="+obj.getIfAdmin());
             showMessage("非管理员账号不可进行对账！");
         }
     }
 
+    /**
+     * Writes one line with the raw sums of the server next to the values this screen derived from
+     * them, then warns about sums that are missing or do not fit together. It changes nothing.
+     */
+    private void logBillDetail(logisticsBillDetailModel model,double amount,double scoreAmount){
+        Log.d(TAG,"bill detail id="+id_2
+                +", demandCode="+model.getDemandCode()
+                +", state="+model.getState()
+                +", goods="+datas.size()
+                +", coupons="+coupons.size()
+                +", expenseType="+payment.getExpenseType()
+                +", rawAmount="+payment.getAmount()
+                +", amount="+amount
+                +", rawScoreAmount="+payment.getScoreAmount()
+                +", scoreAmount="+scoreAmount
+                +", scoreValue="+scoreValue
+                +", settleAmount="+payment.getSettleAmount());
+
+        // Without a payment every sum is empty, so one warning is enough.
+        if(model.getPayment()==null){
+            Log.w(TAG,"bill id="+id_2+" came without payment");
+            return;
+        }
+
+        if(amount==0){
+            Log.w(TAG,"bill id="+id_2+" has a total of 0, rawAmount="+payment.getAmount());
+        }
+
+        logSettleDifference(model.getState(),amount);
+    }
+
+    /**
+     * In states "3" and "4" the points and the settle amount are shown together as finished
+     * figures, so a difference between them is worth a warning. In state "1" the user can still
+     * change the points, and nothing is compared.
+     */
+    private void logSettleDifference(String state,double amount){
+        if(!"3".equals(state)&&!"4".equals(state)){
+            return;
+        }
+
+        if(TextUtils.isEmpty(payment.getSettleAmount())){
+            Log.w(TAG,"bill id="+id_2+" in state="+state+" has no settleAmount");
+            return;
+        }
+
+        double expected=amount-scoreValue;
+        try {
+            double settleAmount=Double.parseDouble(payment.getSettleAmount()+"");
+            // Half a cent of tolerance keeps the rounding noise of doubles out of the log.
+            if(Math.abs(expected-settleAmount)>0.005){
+                Log.w(TAG,"bill id="+id_2+" in state="+state
+                        +" has settleAmount="+settleAmount
+                        +", expected="+expected
+                        +", coupons="+coupons.size());
+            }
+        }catch (NumberFormatException e){
+            Log.w(TAG,"bill id="+id_2+" has an unreadable settleAmount="+payment.getSettleAmount(),e);
+        }
+    }
+
     @Override
     public void completeSuccess(String obj) {
+
+        Log.i(TAG,"settlement completed for bill id="+id_2);
 
         // Posts the refresh event named for the bill list fragment so the list can reload before
         // this screen closes.
